The jME convention tests only pin the start-on-first-thread JVM flag under a faked macOS. Nothing checks that Linux or Windows get no such flag, so a plugin that adds it on every system would pass the whole suite. Nothing checks either that a misplaced lwjgl2 marker leaves the macOS flag alone. A test that fakes the OS can also quietly run against the real host if the fake does not take hold. The tests should pin down the flag on each kind of system. They should fail plainly when the OS fake is not in force.

The jME application conventions change the JVM arguments depending on the operating system and on the lwjgl2 marker. The existing test onMacOsOnlyLwjgl3StartsOnTheFirstThread checks both parts of the macOS side. With no marker the arguments are exactly -XstartOnFirstThread, and with the marker in the build root's use folder they are empty. The helper jvmArgsOnMacOs makes this possible. It replaces the static currentOs field of OperatingSystem by reflection, applies the plugin, reads getApplicationDefaultJvmArgs and restores the saved value in a finally block.

The test name says "on macOS only", but nothing in the suite backs up the "only". The helper can fake just one system, because it hard-codes OperatingSystem.MAC_OS. No test looks at the JVM arguments under any other system. A plugin that added -XstartOnFirstThread without checking the OS would still pass. On a Linux or Windows JVM that flag is not understood, so the application would probably fail to start. That is exactly the regression the tests should catch.

The lwjgl2MarkerCountsOnlyInTheBuildRoot test has a smaller gap. It shows that a marker under app/use does not switch the runtime dependency to jme3-lwjgl. It never shows that the same misplaced marker leaves the JVM arguments alone. The backend choice and the start flag probably rest on the same marker check in the plugin. But a plugin could look for the marker in two places and get one of them wrong, and only the dependency side would be covered.

My first step is to make the helper take the system as a parameter and rename it jvmArgsOn. It is private and used only inside this class, so the rename affects no other file. The macOS test calls it with OperatingSystem.MAC_OS and keeps its two assertions exactly as they are. I rewrite the helper's comment so it speaks of the given system rather than of macOS. I considered adding a second helper next to the macOS one. That would copy the reflection, save and restore logic, and the two could drift apart, so one parameterised helper is better.

With that in place I add two tests, onLinuxNeitherBackendStartsOnTheFirstThread and onWindowsNeitherBackendStartsOnTheFirstThread. Each asks for the arguments under the given system before any marker exists. It then creates use/lwjgl2 in the build root, asks again, and expects an empty list both times. Covering both marker states matters. A plugin whose logic is inverted, adding the flag for lwjgl2 instead of lwjgl3, would be caught by the marker case. A plugin that ignores the OS would be caught by the no-marker case. I put the two tests right after jmeConventionsApplyApplicationWithLwjgl3, next to the other tests about the jME conventions.

Take the Linux case as an example. Today nothing asks for it, so a plugin that always adds the flag goes unnoticed. With the new test, jvmArgsOn(OperatingSystem.LINUX) would return a list holding "-XstartOnFirstThread". The assertEquals against Collections.emptyList() would then fail on the first call. A correct plugin gives an empty ArrayList, and that equals Collections.emptyList() because List equality compares elements. The same holds for Windows.

In the marker test I add a macOS assertion after the first apply, while only app/use/lwjgl2 exists. The expected value is the singleton "-XstartOnFirstThread", because the backend there is still lwjgl3. The existing comment says "this first apply runs before any marker exists at the root". Two applies now run at that point, so I change the wording to say that these first applies both run before a root marker exists. The assertion about the root marker further down stays as it is.

There is a weakness in the faking itself, and the new tests make it worse. If OperatingSystem.current() ever stopped reading currentOs, the reflection would still succeed, but the plugin would see the host. For the macOS test that shows up as a failure on non-mac hosts. The new Linux test, however, would quietly pass on a Linux host and test nothing. So right after setting the field, inside the try so the restore still runs, the helper asserts that OperatingSystem.current() equals the system it was given. In Gradle, current() probably returns the cached currentOs and fills it only when it is null. If so, the check holds as long as the fake works, and it turns a silent miss into a clear failure. The assertion fails with an AssertionError. The finally block still puts the saved value back, so later tests in the same JVM see the real OS.

On edge cases: each of the two new tests makes two applies with the fake in force. Each apply saves and restores the field on its own, so the order of tests within the JVM does not matter. Both new tests create use/lwjgl2 in a fresh TemporaryFolder. No marker is left over from the macOS test or from the lwjgl2 test, because JUnit creates the rule's folder anew for every test. OperatingSystem.LINUX and OperatingSystem.WINDOWS are public constants next to MAC_OS, which the file already uses, so no new import is needed.

No existing assertion is loosened. The macOS expectations, the runtime dependency checks and the catalog test are unchanged. The suite now also pins that Linux and Windows never get the flag, with or without the marker. It pins that a marker under app/use, rather than in the build root's use folder, leaves the macOS flag in place. And it makes any test that fakes the OS fail plainly if the fake is not in force.

@@ -88,12 +88,34 @@
     }
 
     @org.junit.Test
+    public void onLinuxNeitherBackendStartsOnTheFirstThread() throws Exception {
+        // The flag is for macOS only, so the list stays empty both without and with the lwjgl2
+        // marker.
+        assertEquals(Collections.emptyList(), jvmArgsOn(OperatingSystem.LINUX));
+        buildRoot.newFolder("use");
+        buildRoot.newFile("use/lwjgl2");
+        assertEquals(Collections.emptyList(), jvmArgsOn(OperatingSystem.LINUX));
+    }
+
+    @org.junit.Test
+    public void onWindowsNeitherBackendStartsOnTheFirstThread() throws Exception {
+        // As on Linux, neither backend gets -XstartOnFirstThread.
+        assertEquals(Collections.emptyList(), jvmArgsOn(OperatingSystem.WINDOWS));
+        buildRoot.newFolder("use");
+        buildRoot.newFile("use/lwjgl2");
+        assertEquals(Collections.emptyList(), jvmArgsOn(OperatingSystem.WINDOWS));
+    }
+
+    @org.junit.Test
     public void lwjgl2MarkerCountsOnlyInTheBuildRoot() throws Exception {
-        // A marker under app/use does not switch the backend, and this first apply runs before any
-        // marker exists at the root.
+        // A marker under app/use does not switch the backend, and these first applies both run
+        // before any marker exists at the root.
         buildRoot.newFolder("app", "use");
         buildRoot.newFile("app/use/lwjgl2");
         assertEquals(Collections.singletonList("org.jmonkeyengine:jme3-lwjgl3:3.6.1-stable"), dependencies(apply("buildlogic.jme-application-conventions"), "runtimeOnly"));
+        // The misplaced marker also leaves the macOS start flag in place, since the backend is
+        // still lwjgl3.
+        assertEquals(Collections.singletonList("-XstartOnFirstThread"), jvmArgsOn(OperatingSystem.MAC_OS));
 
         // Once a marker exists in the build root's use folder, a new apply sees it and selects
         // jme3-lwjgl instead.
@@ -106,10 +128,10 @@
     public void onMacOsOnlyLwjgl3StartsOnTheFirstThread() throws Exception {
         // With no marker the arguments are exactly -XstartOnFirstThread, and once the lwjgl2
         // marker exists the list is empty.
-        assertEquals(Collections.singletonList("-XstartOnFirstThread"), jvmArgsOnMacOs());
+        assertEquals(Collections.singletonList("-XstartOnFirstThread"), jvmArgsOn(OperatingSystem.MAC_OS));
         buildRoot.newFolder("use");
         buildRoot.newFile("use/lwjgl2");
-        assertEquals(Collections.emptyList(), jvmArgsOnMacOs());
+        assertEquals(Collections.emptyList(), jvmArgsOn(OperatingSystem.MAC_OS));
     }
 
     @org.junit.Test
@@ -136,13 +158,17 @@
         return app;
     }
 
-    private List<String> jvmArgsOnMacOs() throws Exception {
-        // Reflection replaces the static currentOs, so the plugin sees macOS whatever the host is.
+    private List<String> jvmArgsOn(OperatingSystem os) throws Exception {
+        // Reflection replaces the static currentOs, so the plugin sees the given system whatever
+        // the host is.
         Field currentOs = OperatingSystem.class.getDeclaredField("currentOs");
         currentOs.setAccessible(true);
         Object saved = currentOs.get(null);
-        currentOs.set(null, OperatingSystem.MAC_OS);
+        currentOs.set(null, os);
         try {
+            // Checks that the replacement took effect, so a test for one system cannot silently
+            // run against the host instead.
+            assertEquals(os, OperatingSystem.current());
             Project app = apply("buildlogic.jme-application-conventions");
             List<String> jvmArgs = new ArrayList<>();
             app.getExtensions().getByType(JavaApplication.class).getApplicationDefaultJvmArgs().forEach(jvmArgs::add);
